The event section's offers adapter has no proper way to show a fresh set of banners once it is on screen. Assigning a new list to `banners` tells the RecyclerView nothing, so the reported size and the items drawn can disagree. We want callers to be able to hand over a new list and have only the affected items redrawn. After such a refresh, a tap must report the banner and 0-based index that the item has in the current list, and an item whose banner has no logo must not show an earlier banner's logo. Existing callers should keep working unchanged.

`getItemCount` returns `banners.size`, and `banners` is a public list that is read by index at bind time. The header comment already warns that the list must match the size `getItemCount` last reported. Nothing in that arrangement helps a caller keep the promise: assigning a longer or shorter list changes the count at once, while the RecyclerView still works from the old one. The EventSectionWidgetViewHolder code builds an `EventSectionWidgetOffersAdapter` from a viewport, a banner list and a callback, so building another adapter is the obvious fallback today, and that throws away every bound item.

I add one public method, `updateBanners`, which computes the differences, assigns the new list and then dispatches the notifications, in that order. I leave plain assignment to `banners` as it is instead of giving the property a notifying setter. Some caller may already assign the list and notify by itself, and a setter that also notifies would announce the same change twice. The constructor is not touched, so current construction code compiles and behaves as before.

Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every item and loses the insert and move animations even if only one subtitle differs. `DiffUtil` comes with the RecyclerView library already in use here, so it costs no new dependency. The comparison runs on the calling thread, which has to be the main thread because the notifications follow directly. That should be fine for a banner row, which is probably short.

The comparison needs a notion of the same banner. Nothing in this code reads an identifier from `Banners`, so I use `imageUrl`, the most distinctive thing an item shows. Two banners with the same image but a different title, subtitle or logo count as one item that changed, and a new image counts as a different item. If two banners share an image, the worst result is an extra rebind or a less exact animation, since the contents are compared as well.

Partial notifications expose a weakness in the click listener, which captures `banner` and `position` when the item is bound. Take banners A, B and C, and a new list X, A, B, C. The diff reports one insertion at index 0, so A is not bound again, and its present listener would still send position 0 although A now sits at 1. With the lookup done at tap time, `adapterPosition` gives 1 and `banners.getOrNull(1)` gives A, so the callback receives A and 1.

The same lookup covers banner fields that the item does not display. The content check compares only the title, subtitle and logo, so a banner that differs elsewhere does not cause a rebind, yet the tap still passes the new object. When an item has no adapter position, for instance while it animates out or before the layout that follows a full refresh, `adapterPosition` is -1 and `getOrNull` returns null. In that case the listener sends the bound banner and position, exactly as it does today, so no tap is lost.

The logo needs attention too. `bind` loads it only inside the `let`, so a banner whose logo goes from a URL to null while its image stays the same is bound again without the logo view being touched, and the old logo can remain. I set the view to `INVISIBLE` when the logo is null and `VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the view keeps its space in the layout, and hiding it also covers a load that finishes late. The item layout should be checked for any background on that view, since it would now be hidden as well.

One trap is a caller that changes the current list in place and passes the same instance. A diff of a list against itself finds nothing, so that case falls back to `notifyDataSetChanged`. Changing the old list in place and then passing a different one is still a mistake, because the old contents are gone by the time they are compared.

Tests should pin down the insertion case above, including the tapped index of 1, and a subtitle change that notifies exactly one item. They should also cover an update to an empty list, the same list changed in place, and a logo that disappears and later returns. A first bind followed by a tap on the first item must still report 0.

@@ -4,13 +4,16 @@
  * logs, and onBindViewHolder passes the banner at the position to that holder's bind. Bind fills
  * the image, title, subtitle and optional logo, and a tap on the item passes the viewport, banner
  * and position to the optional HeroBannerListener. The public banners list is read by index at
- * bind time, so it must still match the size getItemCount last reported.
+ * bind and tap time, so it must still match the size getItemCount last reported. updateBanners
+ * replaces the list and notifies the RecyclerView; assigning banners directly does not notify.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralatro.timesprimeandroid.databinding.EventSectionWidgetItemBinding
 import com.bralatro.timesprimeandroid.models.bannerviewport.Banners
@@ -32,6 +35,21 @@
 
     override fun getItemCount(): Int = banners.size
 
+    /**
+     * Shows newBanners in place of the current banners and notifies only the items that differ.
+     * Passing the list already in use, changed in place, refreshes every item instead.
+     * Call it on the main thread.
+     */
+    fun updateBanners(newBanners: ArrayList<Banners>) {
+        if (newBanners === banners) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BannersDiffCallback(banners, newBanners))
+        banners = newBanners
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.debug("EventSectionWidgetOffersAdapter", " onBindViewHolder banners  position  $position")
         // onCreateViewHolder only ever creates EventSectionWidgetItemViewHolder, so this branch
@@ -49,6 +67,23 @@
         return EventSectionWidgetItemViewHolder(binding, viewGroup.context)
     }
 
+    // Banners with the same image count as the same item; the texts and logo are its contents.
+    private class BannersDiffCallback(private val oldBanners: List<Banners>,
+                                      private val newBanners: List<Banners>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].imageUrl == newBanners[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBanners[oldItemPosition].displayDetail
+            val new = newBanners[newItemPosition].displayDetail
+            return old?.title == new?.title && old?.subTitle == new?.subTitle && old?.logo == new?.logo
+        }
+    }
+
     inner class EventSectionWidgetItemViewHolder(val binding: EventSectionWidgetItemBinding,
                                                  context: Context) : BaseViewHolder(binding.root, context) {
 
@@ -60,15 +95,24 @@
             binding.eventSectionItemTitle.text = banner.displayDetail?.title ?: ""
             binding.eventSectionItemSubTitle.text = banner.displayDetail?.subTitle ?: ""
 
-            // The logo is loaded only when displayDetail carries one; otherwise nothing is loaded
-            // and the logo view is left as it was.
+            // The logo is loaded only when displayDetail carries one; otherwise the logo view is
+            // hidden, so a recycled or updated item never shows an earlier banner's logo.
+            binding.eventSectionItemLogoIv.visibility =
+                if (banner.displayDetail?.logo == null) View.INVISIBLE else View.VISIBLE
             banner.displayDetail?.logo?.let {
                 binding.eventSectionItemLogoIv.loadUrl(it)
             }
             binding.root.setOnClickListener {
                 // Unlike DynamicBannersAdapter, this sends the 0-based adapter index, so the first
-                // item reports 0.
-                dynamicBannerCallback?.bannerClicked(viewport,banner,position)
+                // item reports 0. It is looked up at tap time, because updateBanners can move an
+                // item without binding it again. An item with no position reports its bound values.
+                val currentPosition = adapterPosition
+                val currentBanner = banners.getOrNull(currentPosition)
+                if (currentBanner != null) {
+                    dynamicBannerCallback?.bannerClicked(viewport, currentBanner, currentPosition)
+                } else {
+                    dynamicBannerCallback?.bannerClicked(viewport, banner, position)
+                }
             }
         }
     }
